A paid bill's record can tell whether any of its cost entries is still unexecuted, but nothing more. The list screen cannot show how far along a bill is: how many entries are executed out of the total, which entries are still waiting, or how much money they represent. Each screen would have to re-walk the entries and re-compare raw status codes itself. The bill record should offer this summary: executed and unexecuted counts, the waiting entries, a short progress label, and the amount still unexecuted. Divider rows and bills without entries should give an empty summary.

The record serves two roles. At the top level it is a paid bill, with an invoice number, an amount and a settlement time. Inside costList it is one cost entry of that bill, and its executionStatus tells whether the entry has been carried out. The helpers on the class turn those string codes into yes/no answers for the list adapter. isExecuted compares executionStatus with "2", isShowStamp tests that it is not "0", and isUnExecuted walks costList and returns true at the first child whose executionStatus equals "0".

That last helper is the only thing the bill knows about its children as a group, and it gives only one bit. A screen that wants to say "one of three items done", or wants the money still waiting to be executed, has to loop over costList itself and hard-code "0" and "2" again. The codes already appear as bare literals in getStampRes, isExecuted, isShowStamp, isUnExecuted and in the adapter's colour choice, which compares payed.executionStatus with "0". Adding a summary is the gap. Giving the two codes it depends on a name is the way to stop the literals from spreading further.

I plan to add two public constants beside DIVIDER: EXECUTION_UNEXECUTED with "0" and EXECUTION_EXECUTED with "2". The existing helpers switch to them without any change in behaviour. isExecuted becomes executionStatus.equals(EXECUTION_EXECUTED), isShowStamp becomes !executionStatus.equals(EXECUTION_UNEXECUTED), and the loop in isUnExecuted compares with EXECUTION_UNEXECUTED. I keep the receiver as executionStatus in all three on purpose. The doc comments on getStampRes and isUnExecuted say a null executionStatus must not reach them, and a null still throws NullPointerException exactly as it does today. Flipping them to constant.equals(field) would quietly turn those exceptions into false, and nobody asked for that. In getStampRes the label case "2" becomes case EXECUTION_EXECUTED. A static final String initialised with a literal is a compile-time constant, so it is a legal switch label and the method returns the same drawables.

The summary itself lives next to isUnExecuted. A private helper filterChildren(String status) returns a new list of the children whose executionStatus equals the given code, in costList order. It uses hasCostList() for the null or empty case and returns an empty list there, never null. On top of it sit getUnExecutedList and getExecutedList, plus getUnExecutedCount and getExecutedCount, which are the sizes of those lists. I considered counting with a separate loop so no list is built. The costList of one bill is short, though, and one filter keeps the rule for "which children match" in a single place, so the counts, the lists and the amounts cannot drift apart.

In the new helpers the comparison is written as status.equals(payedVo.executionStatus), with the non-null constant as receiver. A child whose executionStatus is null simply does not match any code. These methods have no callers yet, so there is no existing exception to preserve, and a summary that throws for one malformed entry would be worse than one that leaves it out. The old helpers keep their stricter contract, as explained above. A null element inside costList still throws, because payedVo.executionStatus is read on it, just as isUnExecuted already does.

getExecutionProgress builds a label of the form "已执行 " + executed + "/" + costList.size(). The total is the whole costList, not executed plus unexecuted, because codes "1" and "3" exist as well (getStampRes draws stamps for them). Those entries belong to the bill but are neither "0" nor "2", so they count only in the denominator. I mention this in the comment so that nobody later expects the two counts to add up to the total. With no costList the label is an empty string. That mirrors how getInvoiceNumber and getCostdate fall back to empty text, and it means a divider row gives "" rather than "已执行 0/0".

The money part is getUnExecutedAmount, with getExecutedAmount beside it for symmetry. Both go through a private sumAmount over the filtered list. Amounts are strings. The adapter already turns the bill amount into a number with Double.parseDouble and passes a double to FormatUtil.formatMoney, so returning double lets a caller format the result the same way. While adding I use BigDecimal, because repeated double addition of cent values drifts. A child whose amount is null or empty adds nothing, because a missing price should not hide the rest of the sum. A value like "abc" throws NumberFormatException, which is what Double.parseDouble does in the adapter today. Swallowing it would show a wrong total silently. The string is trimmed before parsing, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. Without the trim, " 3.10" would display fine as a bill amount and then break the sum.

This needs two imports, java.math.BigDecimal, and java.util.ArrayList for the filtered lists. The file header comment lists what the helpers do, so it gains a sentence about the summary. Otherwise it would keep describing the class as answering only whether any child is still unexecuted.

Take a bill whose costList holds three children: the first with executionStatus "2" and amount "12.50", the second "0" and "3.10", the third "0" and "0.20". Today the only answer available is isUnExecuted() == true. With the new helpers, getExecutedCount() is 1 and getUnExecutedCount() is 2, and getUnExecutedList() holds the second and third child in that order. getExecutionProgress() is "已执行 1/3", and getUnExecutedAmount() is 3.3. Plain double addition of 3.10 and 0.20 would give 3.3000000000000003. The BigDecimal sum is exactly 3.30 before its single conversion to double.

Take a fourth child with executionStatus "3" and amount "5.00" added to that bill. Both counts stay at 1 and 2, the label becomes "已执行 1/4", and neither amount includes the 5.00. For the record from getDivider, only invoiceNumber is set, so costList is null. Every count is 0, both lists are empty, both amounts are 0.0, and the progress label is "". isUnExecuted still returns false for it, as before.

None of this touches parceling. No field is added, and writeToParcel and the Parcel constructor keep their order, so records that have already been parceled or passed between screens read back unchanged. The public names that callers use all stay: DIVIDER, getDivider, isShowStamp, getStampRes, the public fields, and the label getters that write "" into the field. The adapter keeps compiling and keeps getting the same values. It still compares executionStatus with a literal "0". Moving it onto the constant would be a reasonable follow-up in that class, but this change stays within the model.

A test should pin down these cases. Mixed codes give the counts, the list order and the "/total" label above. A null or empty costList gives zero counts, empty (not null) lists, 0.0 and "". A child with a null executionStatus is skipped by the new helpers, while isUnExecuted still throws when it reaches one. Amounts that are empty or padded with spaces are ignored or trimmed, and a non-numeric amount throws NumberFormatException. The 3.10 + 0.20 case should come back as 3.3. getStampRes should still return the "2" drawable for executionStatus "2" and 0 for "0".

The returned lists are fresh ArrayList instances. A caller that sorts or trims them does not reorder costList, which the adapter probably walks directly when it expands a bill.

@@ -2,7 +2,9 @@
  * Describes a paid bill or one of its cost entries, and a record can hold child PayedVo entries in
  * costList that are parceled recursively. Helper methods turn string status codes into display
  * decisions: whether payment succeeded, which stamp drawable to show, and whether any child is
- * still unexecuted. getDivider builds a marker record whose invoiceNumber is DIVIDER. The
+ * still unexecuted. For a bill, summary helpers count executed and unexecuted children, list them,
+ * build an execution progress label and add up the amounts of those children.
+ * getDivider builds a marker record whose invoiceNumber is DIVIDER. The
  * invoice-number and settlement-time getters add a label and also replace a null field with an
  * empty string in place.
  */
@@ -15,6 +17,8 @@
 import com.dallavan.baselib.util.DateUtils;
 import com.dallavan.pay.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayedVo implements Parcelable{
@@ -38,6 +42,14 @@
      * divider row from a real bill.
      */
     public static final String DIVIDER = "-1";
+    /**
+     * executionStatus code of a cost entry that has not been executed yet.
+     */
+    public static final String EXECUTION_UNEXECUTED = "0";
+    /**
+     * executionStatus code of a cost entry that has been executed.
+     */
+    public static final String EXECUTION_EXECUTED = "2";
 
     public PayedVo() {
 
@@ -71,7 +83,7 @@
         switch (executionStatus){
             case "1":
                 return R.drawable.pay_ic_yqy;
-            case "2"://------已执行
+            case EXECUTION_EXECUTED://------已执行
                 return R.drawable.pay_ic_excuted;
             case "3":
                 return R.drawable.pay_ic_ytf;
@@ -103,12 +115,12 @@
     }
 
     public boolean isExecuted(){
-        return executionStatus.equals("2");
+        return executionStatus.equals(EXECUTION_EXECUTED);
     }
 
     public boolean isShowStamp(){
         // Any code other than "0" shows a stamp, even codes for which getStampRes returns 0.
-        return !executionStatus.equals("0");
+        return !executionStatus.equals(EXECUTION_UNEXECUTED);
     }
 
     /**
@@ -118,12 +130,99 @@
     public boolean isUnExecuted(){
         if (costList!=null&&costList.size()>0){
             for (PayedVo payedVo:costList){
-                if (payedVo.executionStatus.equals("0")){
+                if (payedVo.executionStatus.equals(EXECUTION_UNEXECUTED)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Number of children whose executionStatus is "0". A null or empty costList gives 0, and a
+     * child with a null executionStatus is not counted.
+     */
+    public int getUnExecutedCount(){
+        return filterChildren(EXECUTION_UNEXECUTED).size();
+    }
+
+    /**
+     * Number of children whose executionStatus is "2". A null or empty costList gives 0, and a
+     * child with a null executionStatus is not counted.
+     */
+    public int getExecutedCount(){
+        return filterChildren(EXECUTION_EXECUTED).size();
+    }
+
+    /**
+     * Children whose executionStatus is "0", in costList order. Never null; the list is a new one,
+     * so changing it leaves costList as it is.
+     */
+    public List<PayedVo> getUnExecutedList(){
+        return filterChildren(EXECUTION_UNEXECUTED);
+    }
+
+    /**
+     * Children whose executionStatus is "2", in costList order. Never null; the list is a new one,
+     * so changing it leaves costList as it is.
+     */
+    public List<PayedVo> getExecutedList(){
+        return filterChildren(EXECUTION_EXECUTED);
+    }
+
+    /**
+     * Label such as "已执行 1/3": children with executionStatus "2" against the whole costList.
+     * Children with any other code than "0" or "2" count only in the total, so the executed and
+     * unexecuted counts need not add up to it. Returns an empty string when there is no costList,
+     * as for a divider row.
+     */
+    public String getExecutionProgress(){
+        if (!hasCostList()){
+            return "";
+        }
+        return "已执行 "+getExecutedCount()+"/"+costList.size();
+    }
+
+    /**
+     * Sum of amount over the children whose executionStatus is "0". See sumAmount for how amounts
+     * are read.
+     */
+    public double getUnExecutedAmount(){
+        return sumAmount(filterChildren(EXECUTION_UNEXECUTED));
+    }
+
+    /**
+     * Sum of amount over the children whose executionStatus is "2". See sumAmount for how amounts
+     * are read.
+     */
+    public double getExecutedAmount(){
+        return sumAmount(filterChildren(EXECUTION_EXECUTED));
+    }
+
+    private List<PayedVo> filterChildren(String status){
+        List<PayedVo> result = new ArrayList<>();
+        if (hasCostList()){
+            for (PayedVo payedVo:costList){
+                if (status.equals(payedVo.executionStatus)){
+                    result.add(payedVo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty amount adds nothing, surrounding blanks are trimmed, and a non-numeric amount
+     * throws NumberFormatException. BigDecimal keeps cent values exact while adding.
+     */
+    private double sumAmount(List<PayedVo> children){
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayedVo payedVo:children){
+            if (!TextUtils.isEmpty(payedVo.amount)){
+                total = total.add(new BigDecimal(payedVo.amount.trim()));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
